The `filter` helper in the adapter tests reads whatever the adapter shows once its polling loop ends, whether or not the filter ever published results. A filter that never completes therefore looks the same as one that matched the shown rows. The step that filters "gr" also discards its result, so the check that a null constraint restores every item may prove nothing.

The helper should fail clearly when no results arrive, and it should check that the count given to the listener matches the rows shown. The filtering test should also confirm that the "gr" step narrowed the list and that the sections follow each filtered result.

The helper starts an asynchronous filter and passes a listener that only sets `done[0] = true`. It then polls up to 200 times, sleeping 10 ms and idling the main looper on each pass. When the loop ends, it copies `adapter.getItem(i)` for every index below `getCount()` and returns that list. It never checks `done[0]` after the loop. If the results are never delivered, whether through a lost post, a worker that never finishes, or a delivery slower than the window, the helper quietly returns the adapter's previous contents. The test then either fails with a message about the wrong items, or passes on stale data.

The stale-data pass is the more serious case, and the filtering test has exactly that shape. It calls `filter(a, "gr")` and throws away the return value, then asserts that `filter(a, null)` shows all four countries. The comment says the "gr" step exists to show that a null constraint restores every item and not just the previous result. That only holds if "gr" really narrowed the list to `["greece"]`. Suppose "gr" never published and the adapter still held all four rows from the preceding `""` filter. The null assertion would then pass without testing anything. Today, with the result ignored, a stalled "gr" filter and a working one look identical.

The stale-data failure case also misleads. Take the no-label-provider check, `filter(adapter(null, "Germany"), "g")`, which expects an empty list. If that filter never completes, the helper returns `["Germany"]`, the adapter's initial contents. The failure message then reads as "labels were ignored" when the real cause is "the filter never ran". A helper that reports the timeout directly points at the right cause.

The listener already receives a count, and the current code ignores it. Android's `Filter` passes the `FilterResults.count` produced by the worker to `onFilterComplete`. That number should equal the number of rows the adapter exposes once the results are published. Comparing the two catches a second class of mistakes: a `performFiltering` that reports one size while `publishResults` installs a list of another. Both sides are already at hand in the helper, so the check costs nothing.

I keep the boolean `done` flag and add a separate one-element `int[]` for the count. I do not reuse a negative sentinel on the count to mean "not yet called". When the worker returns null results, `Filter` hands the listener -1, so a count-only sentinel would treat a completed but null-result filter as a timeout. Keeping `done` means "did not complete" and "completed with a bad count" each fail with their own message. After the loop I assert `done[0]` with a message that names the constraint text. After building `shown`, I assert that the reported count equals `shown.size()`. The loop bounds stay as they are: 200 iterations of 10 ms, idling the main looper each time. The comment above the loop changes only to say that the callback now also records the count.

I considered failing inside the loop, or raising the iteration count instead of asserting afterwards. A longer wait would still never turn a timeout into a clear failure, and failing inside the loop changes nothing useful. One assertion after the loop is the smallest change that stops stale reads. A `done` flag that flips only when results arrive means a passing call really did filter.

In the test body, I assert the return value of `filter(a, "gr")` as `["greece"]` and reword the comment. Now "restores every item" is measured from a state that is known to be narrowed. I also pin the sections more tightly, since the existing comment says sections follow the filtered rows. After "GR" only greece remains, so `getSections()` should be `{"G"}`. After "i" the test already expects `{"I"}`. Italy is the first shown row, so `getPositionForSection(0)` should be 0, not Italy's index of 2 in the unfiltered list. Fast scrolling over a filtered list needs positions among the shown rows. After the null constraint restores everything, the sections should again be `{"G", "I"}`, matching the state after the empty-string filter.

Here is what changes for two inputs. With the current helper, a "gr" filter whose delivery never runs returns all four countries, nobody looks at them, and the later null check passes. With the new helper, that same call fails with a message that the "gr" filter did not publish results in time. A working "i" filter returns `["Italy", "India"]` under both versions. The new helper also confirms that the listener reported 2, matching the two rows shown and the existing "2 items found" toast.

The `shown` list is still built and returned the same way, and no test loses an assertion. The no-label-provider check keeps its expectation of an empty list. If its filter fails to complete, the message now names the timeout and not the contents. The only new import is `assertTrue`, next to the existing static `assertEquals` import. The sections test that does not filter is untouched, and the identity `LABELS` provider stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,20 +42,31 @@
         };
     }
 
-    /** Filters as the list view does and returns what the adapter then shows. */
+    /**
+     * Filters as the list view does and returns what the adapter then shows. Fails if the filter
+     * never publishes its results, or if the count it reports differs from the rows shown, so a
+     * stale list is never mistaken for a filtered one.
+     */
     static List<Object> filter(FilterableAdapter<String> adapter, String text) throws Exception {
         final boolean[] done = {false};
-        // The callback sets done once results are published. The loop polls for about two seconds
-        // (200 × 10 ms), idling the main looper each time so the posted result delivery can run.
-        adapter.getFilter().filter(text, count -> done[0] = true);
+        final int[] reported = {0};
+        // The callback records the count and sets done once results are published. The loop polls
+        // for about two seconds (200 × 10 ms), idling the main looper each time so the posted
+        // result delivery can run.
+        adapter.getFilter().filter(text, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + text + "\" did not publish results in time", done[0]);
         List<Object> shown = new ArrayList<Object>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(adapter.getItem(i));
         }
+        assertEquals("count reported to the listener for \"" + text + "\"", reported[0], shown.size());
         return shown;
     }
 
@@ -62,18 +74,22 @@
     public void filterMatchesLabelsIgnoringCaseAndAlwaysSearchesAllItems() throws Exception {
         FilterableAdapter<String> a = adapter(LABELS, "Germany", "greece", "Italy", "India");
         assertEquals(Arrays.asList("greece"), filter(a, "GR"));
+        assertArrayEquals(new Object[] {"G"}, a.getSections());
         // "i" finds both I-words after "GR" had narrowed the list to one, so each filter starts
         // from all items rather than the previous result.
         assertEquals(Arrays.asList("Italy", "India"), filter(a, "i"));
         assertEquals("2 items found", ShadowToast.getTextOfLatestToast());
         // Sections follow the filtered rows: only I-words remain, so only "I" is left.
         assertArrayEquals(new Object[] {"I"}, a.getSections());
+        // Italy is the first shown row, so "I" maps to row 0 of the filtered list.
+        assertEquals(0, a.getPositionForSection(0));
         assertEquals(Arrays.asList("Germany", "greece", "Italy", "India"), filter(a, ""));
         assertArrayEquals(new Object[] {"G", "I"}, a.getSections());
-        filter(a, "gr");
-        // Filtering "gr" first shows that a null constraint restores every item, not just the
-        // previous result.
+        // Narrowing to "gr" first, and checking that it did, shows that a null constraint restores
+        // every item, not just the previous result.
+        assertEquals(Arrays.asList("greece"), filter(a, "gr"));
         assertEquals("no constraint clears the filter", Arrays.asList("Germany", "greece", "Italy", "India"), filter(a, null));
+        assertArrayEquals(new Object[] {"G", "I"}, a.getSections());
 
         // With no label provider, nothing matches.
         assertEquals(Arrays.asList(), filter(adapter(null, "Germany"), "g"));
